Once a filter is cleared with an empty prefix, the adapter keeps showing a copy of the master list. Later updates go into the master list but never reach the screen until another filter runs. Clearing the filter should bring back normal, immediately visible updates.

When a filter runs, performFiltering snapshots mData into mOriginal if mOriginal is null. From then on, update writes into mOriginal. publishResults always assigns results.values to mData. For an empty or null prefix, that value is a fresh ArrayList copy of mOriginal, not mOriginal itself. mOriginal stays non-null, so every later update goes to the master list while the screen shows a frozen copy. The adapter never leaves the filtered state, even when no filter is applied. An update posted while the filter is running is also lost from the copy.

The fix belongs in publishResults, because that is where the UI thread decides what mData becomes. For an empty constraint, it hands mOriginal back as mData and resets mOriginal to null, under mLock. That puts the adapter back in its unfiltered state, where update writes straight into the shown list. For a non-empty constraint, it first makes sure the master list is kept in mOriginal, then swaps in the filtered copy. I prefer this to making performFiltering return mOriginal itself. The worker thread would then pass the live master list across threads, and mOriginal would still never become null.

Filter requests can overlap. A second performFiltering can run before the first publishResults. So an empty publish has to tolerate mOriginal already being null. A non-empty publish that follows an empty one must take mData, which is then the master list, as mOriginal before replacing it. The choice between notifyDataSetChanged and notifyDataSetInvalidated now uses the size of the new mData instead of results.count, since the restored master list may differ in size from the snapshot that was counted. The comments on the class, the fields, update, performFiltering and publishResults all describe the old "once a filter has run" behaviour, and they need to say "while a filter is applied" instead.

Take rows "Green apples" and "Pears". Filtering with "app" shows one row. Clearing the filter today shows two rows, and then update with ["Plums"] and append true still shows two rows. With the fix, clearing restores the master list and the same update shows three. A test should pin that down, and also check that an update made while "app" is active shows up after the filter is cleared.

@@ -1,8 +1,9 @@
 /*
  * Backs an Android list with a list of data items and delegates view creation and binding to a
  * ListItemCreator. Clicks are routed to the item wrapper stored as each row view's tag. The
- * adapter also filters by word prefix. The first filter run snapshots the current rows into
- * mOriginal; from then on, update writes into that snapshot while mData holds the filtered rows.
+ * adapter also filters by word prefix. A filter run snapshots the current rows into mOriginal;
+ * while a filter is applied, update writes into that snapshot while mData holds the filtered rows.
+ * Clearing the filter with an empty prefix makes the master list the shown list again.
  * update posts its changes to the Handler made in the constructor. Filtering runs on the Filter's
  * worker thread and copies mOriginal under mLock.
  */
@@ -26,12 +27,12 @@
 public class EffectiveAdapter<D> extends BaseAdapter implements ContinuosAdapter, AdapterView.OnItemClickListener, Filterable {
 
 	/**
-	 * Rows currently shown. After filtering, this is the list published by ArrayFilter rather than
-	 * the master list.
+	 * Rows currently shown. While a filter is applied, this is the list published by ArrayFilter
+	 * rather than the master list.
 	 */
 	List<D> mData;
 	/**
-	 * Null until the first filter run; after that it is the unfiltered master list that update
+	 * Null while no filter is applied; while one is, it is the unfiltered master list that update
 	 * modifies.
 	 */
 	List<D> mOriginal;
@@ -42,7 +43,7 @@
 	 */
 	private Handler handler;
 	private Filter mFilter;
-	/** Guards mOriginal, and mData until a filter has run, against the filter's worker thread. */
+	/** Guards mOriginal, and mData while no filter is applied, against the filter's worker thread. */
 	private final Object mLock = new Object();
 
 	public EffectiveAdapter(Context context, ListItemCreator<D> itemCreator) {
@@ -132,8 +133,8 @@
 			@Override
 			public void run() {
 				synchronized (mLock) {
-					// Once a filter has run, updates go to the master list, and the shown rows
-					// only change on the next filter run.
+					// While a filter is applied, updates go to the master list, and the shown
+					// rows only change on the next filter run.
 					final List<D> list = mOriginal != null ? mOriginal : mData;
 					if (!append) {
 						list.clear();
@@ -180,7 +181,8 @@
             ArrayList<D> original;
             synchronized (mLock) {
                 if (mOriginal == null) {
-                    // Snapshot taken on the first filter run; later runs always filter this list.
+                    // Snapshot taken when filtering starts unfiltered; later runs filter this list
+                    // until the filter is cleared.
                     mOriginal = new ArrayList<D>(mData);
                 }
                 // Filters a private copy so the lock is released before the loop and update can
@@ -230,10 +232,24 @@
         @SuppressWarnings("unchecked")
 		@Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread and swaps in the filtered copy. With zero matches the list is
-            // invalidated rather than just notified.
-            mData = (List<D>) results.values;
-            if (results.count > 0) {
+            // Runs on the UI thread. An empty constraint shows the master list itself again, so
+            // later updates appear at once; otherwise the filtered copy is swapped in and the
+            // master list is kept for updates. With zero rows the list is invalidated rather
+            // than just notified.
+            synchronized (mLock) {
+                if (constraint == null || constraint.length() == 0) {
+                    if (mOriginal != null) {
+                        mData = mOriginal;
+                        mOriginal = null;
+                    }
+                } else {
+                    if (mOriginal == null) {
+                        mOriginal = mData;
+                    }
+                    mData = (List<D>) results.values;
+                }
+            }
+            if (mData.size() > 0) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
